Clients of the sorting endpoints have to work out for themselves whether everything has been sorted. They must scan every article's left total on an approve response, for each store in the daily overview, and across the whole day. Comparing those decimals naively also trips over scale, since 0.000 and 0 differ.

The responses should say directly whether a store, an approved pallet's differences and the whole date are balanced, meaning nothing is left and nothing is over-sorted. Each of them should gain a `balanced` flag in its JSON. Existing code that builds these responses must keep working unchanged.

The holder class groups the request and response records for sorting. The per-article figure is `ArticleSorting`, whose `left` is documented as allocated minus sorted and is negative while over-sorted. `ApproveResponse` pairs a pallet with a list of these. `StoreSorting` carries a store's lane, pallets and articles, and `SortingResponse` wraps one date's stores. None of these records says whether the numbers add up. A client that wants to show a green tick for a finished store, or warn before leaving a day, has to loop over `articles` or `differences` and test each `left` itself. For the date overview it has to do that nested across stores.

The comparison is also easy to get wrong. `left` is a `BigDecimal`, and a value computed by subtraction can carry a scale such as 0.000. Equality against zero on `BigDecimal` respects scale, so 0.000 would not equal 0, while `signum()` treats both as zero. I want that decision made once, on the server, with `signum()`.

The records are built positionally elsewhere. The service constructs `ApproveResponse` from `toResponse(pallet)` and `differences`. It probably constructs `StoreSorting` with its six values and `SortingResponse` with a date and the sorted store list. So I cannot just widen the component lists and leave it there, because those two-argument and six-argument calls would stop compiling. Records allow additional constructors that delegate to the canonical one. I will add a `boolean balanced` component to the three response records, plus a constructor with the old shape that computes the flag. Existing call sites keep compiling and now get the flag for free. Anyone who wants to set it explicitly can still call the canonical constructor.

I considered adding `balanced` as a fifth component on `ArticleSorting` too, but that record is probably constructed with four arguments inside the service's `articles` helper. Per article, the sign of `left` already tells the client everything. So `ArticleSorting` gets plain methods, `balanced()` and `overSorted()`, that read the sign. They are not getter-named and are not record components, so Jackson should not add them to the article JSON. They exist so that the roll-ups and any server code can share one definition.

For the roll-ups I add a private static `allBalanced` helper on the holder class. It streams a list of `ArticleSorting` and requires every one to be balanced. `ApproveResponse` and `StoreSorting` both use it. `SortingResponse` instead requires every `StoreSorting` to report `balanced`, which is already computed by then. Nested records may call the enclosing class's private static method, and calling a static method inside the `this(...)` arguments is legal.

Edge cases matter here. An empty article list is balanced, because `allMatch` on an empty stream is true. A store with nothing allocated and nothing sorted therefore reads as done, and so does a day with no stores. A `left` of null is treated as not balanced and not over-sorted rather than throwing, because a missing figure should never turn into a green tick. The flag is computed when the record is built. If the service were to mutate the article list afterwards the flag would go stale, but the lists are probably complete before construction. Sorting `out` by store code does not affect an all-match either way.

Two examples. Suppose an approve response has two articles, with lefts 0.000 and 2. Today the client sees both values and must decide. After the change, `balanced` is false because one `signum()` is positive. Now suppose the lefts are 0.000 and 0. Today a client doing a scale-sensitive comparison might wrongly call the first one unfinished. With the change, both `signum()` values are 0 and `balanced` is true. An over-sorted article with left of minus 1 makes `overSorted()` true and the roll-up false.

The visible effect for API clients is a new `balanced` boolean on the approve response, on each store in the sorting overview, and on the overview itself. No existing field changes. The doc comments on `ArticleSorting`, `ApproveResponse` and `SortingResponse` need to describe the flag. A test should build an `ApproveResponse` through the two-argument constructor with lefts of 0.000 and 0 and expect true, and with minus 1 and expect false. It should also build a `SortingResponse` over one balanced and one unbalanced store and expect false, and over an empty store list and expect true.

@@ -16,6 +16,10 @@
 public final class WmsSortingDtos {
 
     private WmsSortingDtos() {}
+
+    private static boolean allBalanced(List<ArticleSorting> articles) {
+        return articles.stream().allMatch(ArticleSorting::balanced);
+    }
 
     public record LaneRequest(@Size(max = 20) String code, @Size(max = 80) String name, Boolean active) {}
 
@@ -58,14 +62,33 @@
             Instant createdAt,
             String createdBy) {}
 
-    /** {@code left} is allocated minus sorted: negative while over-sorted. */
-    public record ArticleSorting(UUID articleId, BigDecimal allocated, BigDecimal sorted, BigDecimal left) {}
+    /**
+     * {@code left} is allocated minus sorted: negative while over-sorted. {@link #balanced()} and
+     * {@link #overSorted()} read the sign of {@code left}, so a scale such as 0.000 still counts as zero.
+     */
+    public record ArticleSorting(UUID articleId, BigDecimal allocated, BigDecimal sorted, BigDecimal left) {
+
+        /** True when exactly the allocated quantity has been sorted. */
+        public boolean balanced() {
+            return left != null && left.signum() == 0;
+        }
+
+        /** True when more has been sorted than was allocated. */
+        public boolean overSorted() {
+            return left != null && left.signum() < 0;
+        }
+    }
 
     /**
      * differences lists the per-article allocated, sorted and left totals returned with an
-     * approved pallet.
+     * approved pallet; balanced is true when none of them has anything left or over-sorted.
      */
-    public record ApproveResponse(PalletResponse pallet, List<ArticleSorting> differences) {}
+    public record ApproveResponse(PalletResponse pallet, List<ArticleSorting> differences, boolean balanced) {
+
+        public ApproveResponse(PalletResponse pallet, List<ArticleSorting> differences) {
+            this(pallet, differences, allBalanced(differences));
+        }
+    }
 
     public record StoreSorting(
             UUID storeId,
@@ -73,10 +96,23 @@
             String storeName,
             LaneResponse lane,
             List<PalletResponse> pallets,
-            List<ArticleSorting> articles) {}
+            List<ArticleSorting> articles,
+            boolean balanced) {
+
+        public StoreSorting(UUID storeId, String storeCode, String storeName, LaneResponse lane,
+                List<PalletResponse> pallets, List<ArticleSorting> articles) {
+            this(storeId, storeCode, storeName, lane, pallets, articles, allBalanced(articles));
+        }
+    }
 
     /**
-     * One date's overview: a StoreSorting per store with its lane, pallets and article totals.
+     * One date's overview: a StoreSorting per store with its lane, pallets and article totals;
+     * balanced is true when every store is balanced.
      */
-    public record SortingResponse(LocalDate date, List<StoreSorting> stores) {}
+    public record SortingResponse(LocalDate date, List<StoreSorting> stores, boolean balanced) {
+
+        public SortingResponse(LocalDate date, List<StoreSorting> stores) {
+            this(date, stores, stores.stream().allMatch(StoreSorting::balanced));
+        }
+    }
 }
